The hold strategy only knows about made hands. Any hand with at most one pair keeps that pair, even a low one, or keeps nothing at all. It never holds four to a royal or straight flush, a four-card flush, an open-ended straight, or high cards. As a result, "no pay" hands are thrown away whole, and a low pair beats a four-flush. Such hands should be played in the usual Jacks or Better order. High cards should mean the ranks that actually pay for the variant, so tens count as high in Tens or Better. Made hands keep what they hold today.

Today `holdCards` has four cases. Royal flushes, straight flushes, flushes, straights and full houses keep all five cards. Quads and trips keep `pair3` and `pair`, and two pairs keep `pair` and `pair2`. The last `else` covers rank 8 and rank 100 and calls `markRank(cardArray, pair, hold)`. When there is no pair, `pair` is -1 and nothing is held. A hand like 2♣ 5♦ 8♠ J♥ K♣ is therefore discarded entirely, although the jack and the king are each worth keeping. The comment above the branches admits this: "Anything else keeps its one pair, even below jacks, or nothing."

That last branch is where almost all the playing decisions in video poker are made. The class comment calls this "Holding strategy for Jacks-or-better poker", so a real draw order belongs here and not in a caller. I want the branch to follow the common simple strategy for a hand with at most one pair. The order is: four to a royal, four to a straight flush, a paying pair, three to a royal, four to a flush, a low pair, four to an outside straight, two suited high cards, up to two high cards (lowest first), and otherwise nothing.

I leave the made hands alone on purpose. Full strategy would break a made flush or straight for four to a royal, but the task is to stop wasting drawing hands, not to revisit hands that already pay. Trips and two pairs cannot hold a four-card straight flush draw in any case, since they have at most three distinct ranks. So only the rank 8 and rank 100 branch changes. I put the logic in a separate method that takes `pair`, and the `else` calls it.

What counts as a "high card" depends on the variant. `evaluateWild` takes `pairRank`. `evaluate` here passes 9, the jack, and Tens or Better calls `evaluateWild(cardArray, wild, 8)`. `holdCards` never sees that value, and I cannot change its signature because `DoubleBonus` overrides it as final with the same five parameters. The contract in the header already says `chooseHold` must follow `evaluate` on the same hand, and `rankCounts` uses that contract to carry state. I follow the same pattern: `evaluateWild` records `pairRank` in a new field `payingPairRank`, which starts at 9. Tens or Better, which does not override `holdCards`, then treats a ten as high automatically. `DoubleBonus` overrides `holdCards`, so its holds do not change; the extra assignment in `evaluateWild` is harmless for it.

It is tempting to reuse `rankCounts` to look for straights, but that is unsafe. `evaluateWild` zeroes only the entries for the five ranks in the current hand, so counts for absent ranks are left over from earlier hands. Any check for "is rank r present" that looks at a rank not in the hand would read stale data. The outside-straight check therefore builds its own thirteen-entry presence array from the cards.

The suit checks share one predicate: a card below 52, with `card / 13` equal to the suit and `card % 13` at least some minimum rank. The same predicate covers a royal draw (minimum 8, the ten, kept as a named constant), a flush draw (minimum 0) and suited high cards (minimum `payingPairRank`). One method holds the first suit that has at least the needed number of such cards.

This can never grab too much. A suit with five royal cards is a royal flush, and a suit with five cards is a flush, and both are handled earlier. Three to a royal is checked only after four to a royal has failed, so it finds exactly three. When two suited high cards are checked, every high card is at least a ten, so three of one suit would already have counted as three to a royal.

The straight flush draw needs exactly four cards of one suit, and I reuse the ace rule from `evaluateWild`. Four distinct suited ranks with `max - min < 5` can be completed by one card, or an ace whose other suited ranks are all below index 4 can be completed as the wheel. For example, 9♥ J♥ Q♥ K♥ spans 7 to 11 and needs the ten; A♥ 2♥ 3♥ 5♥ needs the four. Inside draws count too, which is what the usual strategy means by four to a straight flush.

The outside straight needs four consecutive ranks starting at index 0 (2-3-4-5) up to index 8 (10-J-Q-K). Both ends must be open, and an ace at either end leaves only one way to finish. Only one such run can exist without making a straight, because two overlapping four-card runs in five cards would span five consecutive ranks.

For high cards I walk upward from `payingPairRank` and hold cards until two are kept. At that point the hand has no pair, so each rank appears once, and with three high cards the two lowest stay, as the usual rule says. Cards above 51 are skipped everywhere, because `markJokers` still marks them at the end of `holdCards`, as it does now.

Take K♥ K♠ Q♥ J♥ 10♥ as an example. `evaluateWild` finds one pair of kings, `resultPair` 11, which is at least 9, so the rank is 8. Today the hold marks both kings. With the new order, hearts has four cards at index 8 or above, so K♥ Q♥ J♥ 10♥ are held and the K♠ is drawn.

Now take 2♣ 5♦ 8♠ J♥ K♣. It has no pair, no flush and no straight, so the rank is 100 and today nothing is held. In the new order, no suit has more than two cards and the present ranks 0, 3, 6, 9 and 11 contain no four-card run. The only club high card is the king, and the jack of hearts stands alone, so the suited high-card check fails. Walking up from index 9 holds the J♥ and then the K♣. Under Tens or Better the walk starts at 8, finds no ten, and gives the same result.

Last, 3♠ 3♥ 7♥ 9♥ Q♥ is rank 100 with a low pair of threes. Today the threes are held. Now the four hearts are held, because four to a flush ranks above a low pair.

Comments need matching updates. The file header should say that `holdCards` also draws by the usual order and uses the `pairRank` last recorded. The `evaluateWild` Javadoc should mention that the value is kept. The comment above the branches in `holdCards` should no longer say that everything else keeps its pair.

Tests should cover a few cases. A paying pair loses to four to a royal. A paying pair beats three to a royal. A low pair loses to four to a flush and beats an outside straight. A-2-3-4 offsuit is not an outside straight. Three unsuited high cards keep the two lowest. A lone ten is held after a Tens or Better evaluation but not after a Jacks or Better one. Made hands must still come back unchanged, with all five cards held for a straight and the same pair marks for trips and two pairs.

@@ -3,13 +3,15 @@
  * pair-paying variants extend. evaluateWild counts ranks into rankCounts and returns an index into
  * payTable and handNames, or 100 for no pay; its pairRank argument sets the lowest paying pair.
  * chooseHold must follow evaluate on the same hand. It reads rankCounts for pair ranks and passes
- * them to the overridable holdCards, which fills hold. getHold returns null here and in every
- * subclass.
+ * them to the overridable holdCards, which fills hold. A hand with at most one pair draws in the
+ * usual Jacks or Better order, counting as high cards the ranks from the pairRank last given to
+ * evaluateWild upward. getHold returns null here and in every subclass.
  */
 package com.evnovo.csn.poker;
 
 /**
- * Holding strategy for Jacks-or-better poker.
+ * Holding strategy for Jacks-or-better poker. Made hands keep their paying cards; other hands keep
+ * the best draw, from four to a royal flush down to single high cards.
  * 
  */
 public class JacksOrBetter extends PokerVariant {
@@ -26,6 +28,17 @@
    */
   int[] rankCounts = new int[13];
 
+  /**
+   * Rank index of the lowest paying single pair, recorded by evaluateWild and read by holdCards to
+   * tell high cards from low ones. It starts at 9, the jack.
+   */
+  int payingPairRank = 9;
+
+  /**
+   * Lowest rank index of a royal flush card, the ten.
+   */
+  static final int ROYAL_LOW_RANK = 8;
+
   public JacksOrBetter(int variant) {
     super(variant);
   }
@@ -50,7 +63,8 @@
   }
 
   /**
-   * pairRank is the rank index of the lowest paying single pair; evaluate passes 9, the jack.
+   * pairRank is the rank index of the lowest paying single pair; evaluate passes 9, the jack. It is
+   * also kept in payingPairRank so that the draw strategy treats the same ranks as high cards.
    */
   public final int evaluateWild(int[] cardArray, int wild, int pairRank) {
 
@@ -65,6 +79,8 @@
     int countPairs = 0;
     int resultPair = -1;
 
+    payingPairRank = pairRank;
+
     rankCounts[cardArray[0] % 13] = 0;
     rankCounts[cardArray[1] % 13] = 0;
     rankCounts[cardArray[2] % 13] = 0;
@@ -211,7 +227,7 @@
       System.out.println("getHold, JOB");
 
       // Made hands keep all five cards. Quads and trips keep pair3 plus any pair, and two pairs
-      // keep both. Anything else keeps its one pair, even below jacks, or nothing.
+      // keep both. A hand with at most one pair keeps the draw that holdDraw chooses.
       if ((rank == 0) || (rank == 5) || (rank == 4) || (rank == 3) || (rank == 1)) {
         markAll(hold);
       } else if ((rank == 2) || (rank == 6)) {
@@ -221,10 +237,154 @@
         markRank(cardArray, pair, hold);
         markRank(cardArray, pair2, hold);
       } else {
-        markRank(cardArray, pair, hold);
+        holdDraw(cardArray, pair);
       }
 
     markJokers(cardArray, hold);
+  }
+
+  /**
+   * Chooses the cards to hold for a hand with at most one pair, taking the first of these that the
+   * hand offers: four to a royal flush, four to a straight flush, a paying pair, three to a royal
+   * flush, four to a flush, a pair below the paying rank, four to an outside straight, two suited
+   * high cards, and up to two high cards, the lowest first. Made straights and flushes are kept
+   * whole before this is reached.
+   */
+  void holdDraw(int[] cardArray, int pair) {
+    if (holdSuited(cardArray, 4, ROYAL_LOW_RANK)) {
+      return;
+    }
+    if (holdStraightFlushDraw(cardArray)) {
+      return;
+    }
+    if (pair >= payingPairRank) {
+      markRank(cardArray, pair, hold);
+      return;
+    }
+    if (holdSuited(cardArray, 3, ROYAL_LOW_RANK)) {
+      return;
+    }
+    if (holdSuited(cardArray, 4, 0)) {
+      return;
+    }
+    if (pair >= 0) {
+      markRank(cardArray, pair, hold);
+      return;
+    }
+    if (holdOutsideStraight(cardArray)) {
+      return;
+    }
+    if (holdSuited(cardArray, 2, payingPairRank)) {
+      return;
+    }
+    holdHighCards(cardArray);
+  }
+
+  /**
+   * Holds the cards of the first suit with at least needed cards of rank index minRank or higher.
+   */
+  boolean holdSuited(int[] cardArray, int needed, int minRank) {
+    for (int suit = 0; suit < 4; suit++) {
+      if (countSuited(cardArray, suit, minRank) >= needed) {
+        markSuited(cardArray, suit, minRank);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  int countSuited(int[] cardArray, int suit, int minRank) {
+    int count = 0;
+    for (int j = 0; j < cardArray.length; j++) {
+      if (isSuited(cardArray[j], suit, minRank)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  void markSuited(int[] cardArray, int suit, int minRank) {
+    for (int j = 0; j < cardArray.length; j++) {
+      if (isSuited(cardArray[j], suit, minRank)) {
+        hold[j] = 1;
+      }
+    }
+  }
+
+  static boolean isSuited(int card, int suit, int minRank) {
+    return (card < 52) && (card / 13 == suit) && (card % 13 >= minRank);
+  }
+
+  /**
+   * Holds four cards of one suit that a single card completes to a straight flush, counting the
+   * ace either high or low.
+   */
+  boolean holdStraightFlushDraw(int[] cardArray) {
+    for (int suit = 0; suit < 4; suit++) {
+      if (countSuited(cardArray, suit, 0) != 4) {
+        continue;
+      }
+      int min = Integer.MAX_VALUE;
+      int max = Integer.MIN_VALUE;
+      int maxBelowAce = Integer.MIN_VALUE;
+      for (int j = 0; j < cardArray.length; j++) {
+        if (isSuited(cardArray[j], suit, 0)) {
+          int r = cardArray[j] % 13;
+          min = Math.min(min, r);
+          max = Math.max(max, r);
+          if (r < 12) {
+            maxBelowAce = Math.max(maxBelowAce, r);
+          }
+        }
+      }
+      if (((max - min) < 5) || ((max == 12) && (maxBelowAce < 4))) {
+        markSuited(cardArray, suit, 0);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Holds four cards of consecutive ranks that a card at either end completes, from 2 to 5 up to
+   * 10 to king. An ace at either end leaves only one way to finish, so those hands do not count.
+   * rankCounts keeps stale counts for ranks missing from the hand, so presence is counted afresh.
+   */
+  boolean holdOutsideStraight(int[] cardArray) {
+    boolean[] present = new boolean[13];
+    for (int j = 0; j < cardArray.length; j++) {
+      if (cardArray[j] < 52) {
+        present[cardArray[j] % 13] = true;
+      }
+    }
+    for (int low = 0; low <= 8; low++) {
+      if (present[low] && present[low + 1] && present[low + 2] && present[low + 3]) {
+        for (int j = 0; j < cardArray.length; j++) {
+          int r = cardArray[j] % 13;
+          if ((cardArray[j] < 52) && (r >= low) && (r <= low + 3)) {
+            hold[j] = 1;
+          }
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Holds up to two cards at or above the paying pair rank, the lowest ranks first, since a lower
+   * high card leaves more straights open.
+   */
+  void holdHighCards(int[] cardArray) {
+    int kept = 0;
+    for (int r = payingPairRank; (r < 13) && (kept < 2); r++) {
+      for (int j = 0; j < cardArray.length; j++) {
+        if ((cardArray[j] < 52) && (cardArray[j] % 13 == r)) {
+          hold[j] = 1;
+          kept++;
+        }
+      }
+    }
   }
 
   @Override
